A genre row can show the wrong icon. When a row that displayed a genre with an icon is reused for a genre without one, the previous icon stays on screen beside the new genre. A genre whose icon is the empty resource id 0 gets a visible but blank icon view. Also, when a genre keeps its id but its content changes, the list treats it as one genre leaving and another arriving. Rows should always match the genre they currently stand for: no leftover or blank icons, and an updated genre should be refreshed as the same entry.

The icon handling in onBind only works in one direction. It runs inside `item.icon?.also`, so when the item has an icon, ivIcon is shown and given the resource, and when the icon is null nothing happens to the view at all. That is fine for a freshly inflated row, but RecyclerView reuses holders, and a reused ivIcon still has the visibility and the drawable from its last bind.

Suppose one holder first binds a genre with id 3 and icon 2131230900, and later binds a genre with id 4 and a null icon. Under the present lines the second bind replaces `binding.item` but skips the icon block, so genre 4 appears with the icon of genre 3. With the new lines the second bind reaches the branch for a missing icon and puts ivIcon back to its empty state. If the order is reversed, both versions give the same result, because a bind with a real icon always sets both the visibility and the image.

The simple fix would be to set the view to GONE when there is no icon. I don't want to do that, because these lines don't say whether the layout starts ivIcon as gone, invisible, or visible with a placeholder. The existing comment about making the view visible suggests that it probably starts hidden, but GONE instead of INVISIBLE would still shift the rest of the row. So the holder reads the visibility and the drawable from ivIcon when it is constructed, before any item is bound, and returns to exactly those values. A genre without an icon then looks the same in a reused row as it does in a new one. Clearing the view when the holder is recycled would be another option, but a holder can also be bound again without being recycled first, so onBind is the safer place.

Zero needs a decision too. It is the platform's value for "no resource", yet it is not null, so today it enters the icon block: ivIcon is shown, and setImageResource(0) leaves it with no image. The result is a visible, blank view. I treat 0 the same as null, so such a genre gets the empty state. This is a deliberate difference for any caller that passes 0. Every other icon value takes the same two calls as before, show() and then setImageResource.

The diff callback has a related problem, because its two questions are answered the wrong way round. areItemsTheSame compares whole items with ==, and areContentsTheSame compares ids. DiffUtil asks about contents only for items that it has already matched, and two items that are equal will normally have equal ids as well. The second answer is therefore practically always true, and a change to an existing genre is never reported as a change.

Take a genre with id 3 whose icon goes from 2131230900 to null in the next submitted list. At present the two items are not equal, so DiffUtil reports a removal and an insertion, even though the id is the same. With the comparisons exchanged, the ids match, the contents differ, and the entry is reported as changed and bound again. That bind may well land on a holder that already showed an icon, which is why the reset in onBind and the diff correction belong together. Fixing only the diff would make leftover icons easier to hit.

Using == for contents depends on GenreItemDisplay having value equality. It is probably a data class, but that should be checked. If it is not, a new instance with identical fields would cause an extra bind, though the row would still be correct. Ids should also be unique within a list. If two genres shared an id, DiffUtil could pair them, but since their contents are still compared, a differing one would be bound again and would not keep old content.

Nothing changes for the code that uses the adapter. The search landing fragment builds it with just a click lambda, and the constructor is untouched. The icon work still happens before executePendingBindings, so the row is measured with the final icon state. The header comment should also say how genres are matched and that a leftover icon is cleared, since both are now part of what the adapter promises.

A test should bind one holder to a genre with an icon and then to one with a null icon, and check that the visibility and drawable of ivIcon equal those of a newly created holder. The same check should be repeated with icon 0, followed by a bind with a real icon to prove that the view comes back. For diffUtils, two items with the same id and different icons should be the same item with different contents, and two items with different ids should not be the same item.

@@ -1,9 +1,11 @@
 /*
  * Shows genre entries in a RecyclerView list and reports taps back through the constructor
- * callback. ListAdapter diffs each submitted list against the previous one with diffUtils.
+ * callback. ListAdapter diffs each submitted list against the previous one with diffUtils, which
+ * matches genres by id and has a row bound again when the genre behind that id has changed.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder hands the item at each
- * position to the holder's onBind. The click listener is attached once per holder and looks up the
- * current item only at tap time, so a recycled holder needs no new listener.
+ * position to the holder's onBind, which also clears an icon left over from the previous item. The
+ * click listener is attached once per holder and looks up the current item only at tap time, so a
+ * recycled holder needs no new listener.
  */
 package com.privatix.flow.presentation.search.searchlanding
 
@@ -22,6 +24,11 @@
 
     inner class SearchGenreVH(val binding: ItemSearchGenreBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The icon view as the layout defines it, read before any item is bound. A row whose genre
+        // has no icon goes back to this state.
+        private val emptyIconVisibility = binding.ivIcon.visibility
+        private val emptyIconDrawable = binding.ivIcon.drawable
+
         init {
             binding.llContainer.feedBackTouchListener {
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or before a
@@ -35,15 +42,28 @@
         fun onBind(item: GenreItemDisplay) {
             binding.item = item
 
-            // The icon view is made visible and given the resource only when the item carries one.
-            item.icon?.also {
-                binding.ivIcon.show()
-                binding.ivIcon.setImageResource(it)
-            }
+            bindIcon(item.icon)
 
             // Applies the binding now instead of on the next frame, so the row measures with its
             // new content.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows [icon], or returns the icon view to its empty state when the genre has none. The
+         * reset is needed because a reused holder still carries the icon of the genre it showed
+         * before.
+         */
+        private fun bindIcon(icon: Int?) {
+            // 0 is the platform's "no resource" id. Setting it would show a blank icon view.
+            if (icon == null || icon == 0) {
+                binding.ivIcon.setImageDrawable(emptyIconDrawable)
+                binding.ivIcon.visibility = emptyIconVisibility
+                return
+            }
+
+            binding.ivIcon.show()
+            binding.ivIcon.setImageResource(icon)
         }
     }
 
@@ -72,14 +92,17 @@
                 oldItem: GenreItemDisplay,
                 newItem: GenreItemDisplay
             ): Boolean {
-                return oldItem == newItem
+                // The id alone identifies a genre, so one with a new icon or other new content
+                // still counts as the same entry.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: GenreItemDisplay,
                 newItem: GenreItemDisplay
             ): Boolean {
-                return oldItem.id == newItem.id
+                // Only asked for items with the same id. Any difference has the row bound again.
+                return oldItem == newItem
             }
         }
     }
